Sorting available profiles by usage level silently loses some of them. When two profiles of the same level rank as equal, only the first stays in the bucket. A profile without an evaluation ends up in no bucket at all. Nothing tells the caller that either happened, so the result can look complete when it is not. After sorting, callers should be able to find out which profiles were left out for each of these two reasons, and to get every profile that belongs to a given level. The existing buckets, and the set of profiles to ameliorate, must stay exactly as they are today.

The class builds one TreeSet per usage level and files each evaluated profile into the set for its level. Each set is ordered by CompProfileToAmeliorate, and a TreeSet treats two elements as the same whenever its comparator returns zero. The comparator therefore does two jobs: it orders the bucket, and it also decides which profiles get in. The comment in the loop says so openly, but the boolean that add returns is ignored, so the profile that loses out leaves no trace. The header names a second gap: only a profile with a non-null evaluation is filed, and nothing records the others.

Take three profiles A, B and C, met in that order. A and B both fall in the strong level and rank as equal, and C has no evaluation. Today the strong bucket holds A alone, and neither B nor C can be found in anything the class built. A caller comparing the bucket with the input sees two profiles missing and cannot tell why. With the new lines the strong bucket still holds only A, the equal-rank list for STRONG_USED holds B, the full list for that level holds A then B, and the not-evaluated list holds C.

The obvious alternative is to give the comparator a tie-breaker, or to swap the sets for sorted lists, so that B lands in the bucket itself. I decide against both. FictitiousConfig runs execute and then takes getProfileToAmeliorate, so a larger strong bucket would change what it goes on to work with, and that may be more than anyone wants. CompProfileToAmeliorate may also have other users, which would have to be checked before touching it. Changing the element type would break the NavigableSet that getProfileToAmeliorate promises. Keeping the buckets as they are and recording what they refuse gives callers the information without changing any present result.

For the record itself I use the return value of add. It is false exactly when the set already holds an element of equal rank, so no second comparison is needed and the record cannot drift from what the set really did. The refused profiles go into a list per level, indexed the same way as category, because a tie only means something inside one bucket. Profiles without an evaluation have no level, so they get one flat list. Lists suit both cases better than sets, since another comparator-based set would lose ties all over again.

The lookup for a whole level joins the bucket and its refused profiles into a new list, bucket first in its own order, then the others in the order they were met. I considered sorting the joined list so that B sits right beside A, but that means running the comparator again for a gain no caller has asked for. The simple order also keeps clear which profiles the bucket itself holds. Since the joined list is a copy, changing it leaves the stored results alone. The two direct getters hand out the live lists, just as getProfileToAmeliorate hands out the live set.

Both new lists have to be recreated in every execute call next to category, otherwise a second run would mix old leftovers with new buckets. Before the first call they are null, so the new methods depend on execute having run, just as getProfileToAmeliorate does. A null profile is still skipped and appears in neither list, since there is nothing to report about it. The header and the two comments in the setup code need a little more text so that they cover the added lists.

A test should use two profiles that compare as equal in one level and check that the bucket keeps the first, the equal-rank list holds the second, and the full list returns both in that order. Another should pass a profile without an evaluation and find it only in the not-evaluated list. A last one should call execute twice on the same object, the second time with input that has no ties and no missing evaluations, and expect both records to be empty.

@@ -2,7 +2,8 @@
  * Sorts available profiles into buckets by usage level. execute must run first: it replaces the
  * category list with one TreeSet per level, indexed 0 to STRONG_USED. It then files each non-null
  * profile that has a non-null evaluation into the bucket that HashingUsedQtyLevel picks.
- * getProfileToAmeliorate returns the strong bucket.
+ * getProfileToAmeliorate returns the strong bucket. Profiles that a bucket leaves out because of an
+ * equal rank, and profiles without an evaluation, are kept apart so that callers can find them.
  */
 package com.teldenex.processes.fictitious;
 
@@ -20,6 +21,28 @@
 
 public class CategoryProfileUsed {
     private List<NavigableSet<ProfileAvailable>> category = null;
+    // Per level, the profiles whose rank was already taken in the bucket of that level.
+    private List<List<ProfileAvailable>> equalRank = null;
+    // Profiles that have no evaluation and so belong to no level.
+    private List<ProfileAvailable> notEvaluated = null;
+
+    /*
+     * Returns every profile of the given level: first the bucket in its own order, then the
+     * profiles it left out because of an equal rank, in the order they were met.
+     */
+    public List<ProfileAvailable> getAllProfile(final int level) {
+        final List<ProfileAvailable> all = new ArrayList<ProfileAvailable>(category.get(level));
+        all.addAll(equalRank.get(level));
+        return all;
+    }
+
+    public List<ProfileAvailable> getProfileEqualRank(final int level) {
+        return equalRank.get(level);
+    }
+
+    public List<ProfileAvailable> getProfileNotEvaluated() {
+        return notEvaluated;
+    }
 
     public NavigableSet<ProfileAvailable> getProfileToAmeliorate() {
         return category.get(ConstTypeUsedQtyLevel.STRONG_USED);
@@ -32,13 +55,16 @@
 
         final int size = ConstTypeUsedQtyLevel.STRONG_USED + 1;
 
-        // A new list is made on each call, so earlier results are discarded.
+        // New lists are made on each call, so earlier results are discarded.
         category = new ArrayList<NavigableSet<ProfileAvailable>>(size);
+        equalRank = new ArrayList<List<ProfileAvailable>>(size);
+        notEvaluated = new ArrayList<ProfileAvailable>();
 
         for (i = 0; i < size; i++) {
             // Each bucket is ordered by CompProfileToAmeliorate, and of profiles it ranks as
-            // equal, only the first one added is kept.
+            // equal, only the first one added is kept. The others go to equalRank.
             category.add(new TreeSet<ProfileAvailable>(new CompProfileToAmeliorate()));
+            equalRank.add(new ArrayList<ProfileAvailable>());
         }
 
         int type = ConstTypeUsedQtyLevel.WEAK_USED;
@@ -51,7 +77,11 @@
                     // STRONG_USED.
                     type = HashingUsedQtyLevel.hashCode(evaluation, usedQtyProfileLevel);
                     treeSet = category.get(type);
-                    treeSet.add(profileAvailable);
+                    if (!treeSet.add(profileAvailable)) {
+                        equalRank.get(type).add(profileAvailable);
+                    }
+                } else {
+                    notEvaluated.add(profileAvailable);
                 }
             }
         }
